The game list always uses two columns, so on tablets and in landscape each tile stretches to half of a wide window and few games fit on screen. Show more columns as the window gets wider, with tiles at least 200dp wide. Windows narrower than 600dp must keep two columns.

At present setLayoutManager passes a fixed span count of 2 to GridLayoutManager. That suits a phone held upright: at 411dp each column is about 205dp wide. The count ignores the available space, though, so in a 1280dp window each column is 640dp wide. The tiles are then far larger than they need to be, and the user has to scroll through games that could have been side by side.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum tile width of 200dp and never going below two columns. Basing the count on width rather than on orientation or a tablet check covers landscape phones, tablets and split-screen windows with one rule, because the value describes the window the app currently has. I could instead let the code that creates the fragment pass a column count, but GameCenterFragment, which calls GameListFragment.newInstance, would then have to know about screen sizes. Keeping the decision next to the layout manager leaves that call as it is.

Integer division sets the boundaries. A 411dp window gives 2 columns now and still gives 2. At 599dp the result is also 2, while 600dp is the first width that gives 3. An 800dp window goes from 2 columns of 400dp to 4 of 200dp, and 1280dp goes from 2 to 6 columns of about 213dp. A 320dp window divides to 1, so the lower bound is what keeps it at two columns, even though its tiles are narrower than 200dp. The same bound covers a width reported as 0, for which GridLayoutManager would otherwise reject the span count.

The count is chosen when setLayoutManager runs. Rotation probably recreates the activity and therefore the grid, but I still have to check that the host activity does not handle configuration changes itself. The item layout should also be checked at about 200dp on a tablet. The class comment promises a two-column grid, so it has to change too. A test should pin the span count at 320, 599, 600 and 1280dp, which covers the lower bound, both sides of the first step and a wide window.

@@ -25,8 +25,8 @@
 import java.io.Serializable
 
 /**
- * Shows a game list handed in through the arguments in a two-column grid. The list itself is never
- * fetched over the network.
+ * Shows a game list handed in through the arguments in a grid of at least two columns, with more
+ * columns in wider windows. The list itself is never fetched over the network.
  */
 @SuppressLint("ValidFragment")
 open class GameListFragment : BaseListFragment<GameCenterBean.DataGameListBean, BaseListFragmentBinding>() {
@@ -106,9 +106,21 @@
 
 
 
+    private val minColumns = 2
+    private val minTileWidthDp = 200
+
+    /**
+     * Number of columns that fit the current window width with tiles of at least minTileWidthDp.
+     * Narrow windows still get minColumns, even if their tiles end up smaller than that.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / minTileWidthDp).coerceAtLeast(minColumns)
+    }
+
     override fun setLayoutManager() {
 
-        binding.superRecyclerView.setLayoutManager(GridLayoutManager(activity, 2))
+        binding.superRecyclerView.setLayoutManager(GridLayoutManager(activity, columnCount()))
 
     }
 
